In country mode the search screen lists every country as one plain column, and the only way to reach a name is to scroll to it. Let the user type part of a country name above the list and see only the names that contain it, ignoring case and surrounding spaces. Tapping a narrowed row must still search the country that was tapped, and should also close the keyboard. The text should be easy to clear, a filter without matches should say so, and changing the search mode should start with the full list again.

In country mode the LazyColumn emits the choose_country_picker text and then one row for every entry of state.countries. Nothing between those two steps reduces the list, so a user who wants a name near the end has to scroll past all the names before it. The view model already supplies the whole list to the screen, so narrowing it needs no new data and no request. It is purely a matter of which rows the route draws.

The part that needs care is the tap. Each row calls viewModel.selectCountry(index), where index comes from itemsIndexed over state.countries, and the comment above it says that the view model relies on that order. At present a row's place among the country rows and its index in state.countries are the same number. As soon as some rows are hidden, the two numbers differ, and only the index in state.countries is safe to send.

A small example shows the trap. Suppose state.countries holds Austria, France and Germany. Today all three rows appear, and tapping Germany calls selectCountry(2). If I filtered the names by "ger" and kept itemsIndexed over the shorter list, Germany would be the only row, its index would be 0, and the tap would select Austria. The screen would look right and search the wrong country.

So I attach the index before filtering. state.countries.withIndex() pairs each name with its index in the full list, and filterCountries drops the pairs whose name does not match. With "ger" the result is the single pair of 2 and Germany, and the tap calls selectCountry(2) as before. With "an" the result is France with 1 and Germany with 2, in the same order as today. The rows then destructure the pair, which means itemsIndexed has no use left and its import goes.

I could instead look up the tapped name in state.countries with indexOf. That works until two entries share a name, in which case the second one can never be chosen. Changing selectCountry to accept a name would also solve it, but that means changing the view model, and probably whatever else relies on the index. Carrying the index along avoids both problems and leaves the call exactly as it is.

The filter text gets its own remembered state, countryFilter, next to query. Reusing query is tempting because it already exists and is already cleared on a mode change. However, query is the typed operator search, and the header comment describes it as input that flows back through search. If a state ever showed the search field together with the picker, one text would drive two unrelated things. A separate value costs one line and rules that out.

The filter stays inside the route and does not become part of the UI state. The view model has no decision to make about it: selectCountry receives the same index whether or not rows are hidden. Remembering it here also follows how the route treats query. The consequence is that the text is lost when the activity is recreated, as happens to query, which uses plain remember too. I think that is acceptable for a short filter.

The LaunchedEffect keyed on mode clears query before it calls selectMode, and countryFilter belongs in the same place. Otherwise a user who filters by "ger", switches to another mode and returns would find a shortened list. I leave the text alone after a tap, because the user may want to pick another of the matching countries, and the field offers a Clear button for going back to the full list.

Matching trims the typed text and uses contains with ignoreCase. Soft keyboards often append a space after a suggested word, so " FR " has to find France just as "fr" does. A substring match is more forgiving than a prefix match, since it also finds a name by its second word. It does not fold accents, so a name written with an accented letter needs that letter, or another part of the name. When the trimmed text is empty, every name contains it, and all the rows appear without a special case.

An empty result needs its own message, because a blank area below the field could be mistaken for a list that is still loading. With "xyz" and the three countries above, the screen shows that no country matches "xyz". I show this only when the filter is not blank. If state.countries itself is empty and nothing has been typed, the list stays as bare as it is now and does not blame a filter that nobody has used.

The field is an item of the LazyColumn, directly under the heading, and I give it a fixed key. Above it sit optional items such as the CircularProgressIndicator, and without a key an item is identified by its position. When the spinner appeared or disappeared, the field would move to another position, be treated as a different item and could lose focus in the middle of typing. With the key it remains the same item. Its text is safe in any case, since countryFilter lives outside the list.

The keyboard needs handling in two places. The Done key clears focus through the focusManager that the route already holds, so the keyboard gets out of the way of the rows. A tap on a country does the same just before selectCountry, because a keyboard left open could cover whatever the search brings up. Clearing focus when nothing has it has no effect, so a user who never touches the filter sees the same tap behaviour as now.

The condition around the picker stays as it is, so the filter field appears and disappears together with the country rows. The heading stays as well. The field label, the Clear button and the no-match message are English literals, whereas the heading reads a string resource. Translating them requires new resource entries, which can follow separately. The header comment says that the state alone decides what appears, which stops being quite true, so I reword it to mention the filter and to say that it only narrows the list on screen.

The test that matters most concerns filterCountries, and I make it internal so that a unit test can call it without Compose. It should pin down that "ger" over Austria, France and Germany returns index 2, that " FR " returns index 1, that a blank text returns all three pairs in order, and that "xyz" returns nothing. Two equal names should both survive with different indices. A UI test could then type a filter, tap the remaining row and check the index passed to selectCountry, and also check that a mode change empties the field.

@@ -1,10 +1,11 @@
 /*
  * Renders the operator search screen from the view model's UI state. SearchOperatorRoute collects
- * that state, keeps the typed query in remembered state, and on each mode change clears it and
- * calls selectMode. The state alone decides what appears: the title, the search field or the
- * country list, the quota and limit messages, a spinner, and one OperatorInfoCard per result built
- * from KeyValueText rows. User input flows back only through search, selectCountry and the
- * caller's onClick. The JvmName gives Java callers a class called SearchComposables.
+ * that state, keeps the typed query and the country filter in remembered state, and on each mode
+ * change clears both and calls selectMode. The state decides what appears: the title, the search
+ * field or the country list, the quota and limit messages, a spinner, and one OperatorInfoCard per
+ * result built from KeyValueText rows. The country filter only narrows the country list on screen;
+ * user input flows back only through search, selectCountry and the caller's onClick. The JvmName
+ * gives Java callers a class called SearchComposables.
  */
 @file:JvmName("SearchComposables")
 
@@ -19,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -37,6 +37,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -146,6 +147,45 @@
     }
 }
 
+/**
+ * Keeps the countries whose name contains the filter text, ignoring case and surrounding spaces; a
+ * blank text keeps them all. Each entry carries its index in the full list, because selectCountry
+ * expects that index and not the position of a row on screen.
+ */
+internal fun filterCountries(
+    countries: Iterable<IndexedValue<String>>,
+    filterText: String,
+): List<IndexedValue<String>> {
+    val wanted = filterText.trim()
+    return countries.filter { (_, name) -> name.contains(wanted, ignoreCase = true) }
+}
+
+/** The single-line field above the country list, with a button that empties it. */
+@Composable
+private fun CountryFilterField(
+    filterText: String,
+    onFilterChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = filterText,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(text = "Filter countries") },
+        trailingIcon = {
+            // Offered only while there is text to remove.
+            if (filterText.isNotEmpty()) {
+                TextButton(onClick = { onFilterChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SearchOperatorRoute(
@@ -159,6 +199,7 @@
     val uiState = viewModel.uiState.collectAsState()
     val focusManager = LocalFocusManager.current
     val query = remember { mutableStateOf("") }
+    val countryFilter = remember { mutableStateOf("") }
     val didNotifySearchLimit = remember { mutableStateOf(false) }
     val roaming = remember { mutableStateOf(false) }
 
@@ -167,6 +208,7 @@
         // Clearing first means a new mode starts with an empty field instead of the previous
         // mode's text.
         query.value = ""
+        countryFilter.value = ""
         didNotifySearchLimit.value = false
         roaming.value = false
         viewModel.selectMode(mode)
@@ -236,17 +278,36 @@
                     // The spinner is a separate item above the rest, not a replacement for it.
                     item { CircularProgressIndicator() }
                 }
-                // Country mode: one row per country name; a tap searches that country's operators.
+                // Country mode: a filter field, then one row per matching country name; a tap
+                // searches that country's operators.
                 if (state.isCountryPickerVisible && !state.searchLimitReached) {
                     item { Text(text = stringResource(R.string.choose_country_picker)) }
-                    // The tap sends the row's index, not the name, so selectCountry depends on the
-                    // view model keeping state.countries in this order.
-                    itemsIndexed(state.countries) { index, country ->
+                    // The key keeps this the same item, and so keeps its focus, when an item above
+                    // it appears or disappears.
+                    item(key = "countryFilter") {
+                        CountryFilterField(
+                            filterText = countryFilter.value,
+                            onFilterChange = { countryFilter.value = it },
+                            onDone = { focusManager.clearFocus() },
+                        )
+                    }
+                    val visibleCountries =
+                        filterCountries(state.countries.withIndex(), countryFilter.value)
+                    if (visibleCountries.isEmpty() && countryFilter.value.isNotBlank()) {
+                        item { Text(text = "No country matches \"${countryFilter.value.trim()}\"") }
+                    }
+                    // The tap sends the country's index in state.countries, not the name or the
+                    // row's position, so selectCountry depends on the view model keeping
+                    // state.countries in this order.
+                    items(visibleCountries) { (index, country) ->
                         Text(
                             text = country,
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable { viewModel.selectCountry(index) }
+                                .clickable {
+                                    focusManager.clearFocus()
+                                    viewModel.selectCountry(index)
+                                }
                                 .padding(8.dp),
                         )
                     }
